The request code of each permission request follows from its position in the enum: the photo storage request gets 0 and the notifications request gets 5 only because of where they are declared. Moving a constant, or inserting one before the end, silently gives other requests a different code, and nothing warns whoever does it. Each request should keep one fixed code regardless of declaration order, and it should not be possible to add a new constant without choosing its code. The six existing requests must keep the codes they have today, 0 to 5, and requestCode must stay readable as it is now.

Today requestCode is a computed property that returns this.ordinal. The number used to tag a permission request therefore comes from the order in which the constants happen to be written. The KDoc above the property admits the consequence: reordering or inserting constants changes the codes. That sentence describes a weakness in the logic, because an identifier should not move when somebody tidies the list or puts a new constant beside a related one.

With the current order the codes are correct and distinct. WRITE_EXTERNAL_STORAGE_PHOTO gives 0, WRITE_EXTERNAL_STORAGE_DEBUG gives 3, WRITE_EXTERNAL_STORAGE_PAYMENT_PROOF gives 4 and POST_NOTIFICATIONS gives 5. So this is a latent fault: nothing is wrong until the list changes, and then it goes wrong silently. The code compiles either way, and any place that compares a result against a literal number, or that still holds a code from before the change, would match the wrong request.

Suppose someone adds another storage constant between WRITE_EXTERNAL_STORAGE_BONO and WRITE_EXTERNAL_STORAGE_DEBUG, which is a natural spot for it. Under the present getter the new constant takes 3, WRITE_EXTERNAL_STORAGE_DEBUG moves from 3 to 4, WRITE_EXTERNAL_STORAGE_PAYMENT_PROOF from 4 to 5, and POST_NOTIFICATIONS from 5 to 6. Once every constant states its own code, those three still return 3, 4 and 5 after the same insertion, and the newcomer has to pick an unused number such as 6. Similarly, swapping the photo and gallery constants exchanges their 0 and 1 today, whereas with stated codes the swap has no effect on either.

I make requestCode abstract and let each constant override it with a literal. The constants already have bodies that override contentRes in exactly this way, so the code sits next to the other facts about the same request. The compiler then does the work that the KDoc warning did before: a constant that does not override requestCode does not compile, so nobody can add one without deciding on its number.

A constructor parameter on the enum would give the same guarantee with fewer lines, but it would introduce a second way of describing a constant beside the overrides that are already there. A single when over this inside the getter would also be independent of order, but it would keep the number far from the constant it belongs to. An else branch added later would also remove the compile-time check. I prefer the form that the constants already use.

For callers nothing changes. The property keeps its name and its Int type, and it stays a public read-only value, so Kotlin code reads it as before and Java code still calls getRequestCode(). The literals I assign are the present ordinals, 0 to 5 in declaration order, so every request goes out with the code it carries today. I do not renumber anything, because other code probably compares against these values and there is no benefit in disturbing it.

One property of the ordinal is lost: it guarantees that codes are distinct, and hand-written literals do not. The compiler accepts two constants that both return 4. I do not want a runtime check that could crash the app over this, so the KDoc states the rule that codes must be unique and must not be negative, since Android rejects a negative request code. It also says that an existing code should not be changed. The old text about the ordinal would be false after the change, so it has to go.

A unit test can cover the rest cheaply, because reading requestCode needs no Context. It should pin the exact code of each of the six constants by name, so that an accidental renumbering fails, and it should assert that the codes across values() contain no duplicates. The second assertion matters more in the long run, as it is the one that protects a newly added constant. Neither assertion should compare with ordinal, because that would bring back the very dependency I am removing.

@@ -13,6 +13,9 @@
 
     WRITE_EXTERNAL_STORAGE_PHOTO {
 
+        override val requestCode: Int
+            get() = 0
+
         @get:StringRes
         override val contentRes: Int
             get() = R.string.camera_permission_content
@@ -25,6 +28,9 @@
 
     WRITE_EXTERNAL_STORAGE_GALLERY {
 
+        override val requestCode: Int
+            get() = 1
+
         @get:StringRes
         override val contentRes: Int
             get() = R.string.gallery_permission_content
@@ -35,6 +41,9 @@
     },
 
     WRITE_EXTERNAL_STORAGE_BONO {
+
+        override val requestCode: Int
+            get() = 2
 
         @get:StringRes
         override val contentRes: Int
@@ -47,6 +56,9 @@
 
     WRITE_EXTERNAL_STORAGE_DEBUG {
 
+        override val requestCode: Int
+            get() = 3
+
         @get:StringRes
         override val contentRes: Int
             get() = R.string.permission_external_debug_content
@@ -58,6 +70,9 @@
 
     WRITE_EXTERNAL_STORAGE_PAYMENT_PROOF {
 
+        override val requestCode: Int
+            get() = 4
+
         @get:StringRes
         override val contentRes: Int
             get() = R.string.permission_external_payment_proof_content
@@ -68,6 +83,8 @@
     },
 
     POST_NOTIFICATIONS {
+
+        override val requestCode: Int get() = 5
 
         @get:StringRes
         override val contentRes: Int get() = R.string.notifications_permission_content
@@ -90,10 +107,11 @@
     fun getRationaleTitle(context: Context): String = Util.getString(context, titleRes)
 
     /**
-     * The request code is the ordinal: WRITE_EXTERNAL_STORAGE_PHOTO gives 0 and POST_NOTIFICATIONS
-     * gives 5. Reordering or inserting constants therefore changes the codes sent with each
-     * request.
+     * The code that tags the system request. Each constant states its own code, so the order of
+     * declaration has no influence on it.
+     *
+     * Codes must be unique within this enum and must not be negative. Give a new constant an unused
+     * code and leave the existing codes as they are.
      */
-    val requestCode: Int
-        get() = this.ordinal
+    abstract val requestCode: Int
 }
